The profile tests repeat themselves. Four tests open with the same sign-in and profile opening, a row's texts are read in two separate ways, and each row tap is followed by its own comparison of the started screen. The row checks are also uneven: some print the list's rows when they fail, while the badge checks only report that something was false. Please give each of these steps one home, so that every check on a list's rows or on a tapped row explains its own failure. Every present check must stay, and helpers used by other tests must keep working.

I want the profile tests to say what they check and leave the mechanics in one place. Three pieces of mechanics are currently spread out: getting to a signed-in profile, turning adapter rows into text, and confirming which screen a tapped row starts. None of them is wrong today. The cost is that a change to any one of them has to be made several times over, and that failures read differently depending on which copy happens to fail.

The sign-in is the plainest case. Four tests begin with the same signIn call, with the same account, followed by ProfileActivity profile = openProfile().get(). Those two lines always travel together, and the account matters because the expected rows belong to it. I put the pair into openSignedInProfile, so the account stands once, next to a sentence saying what it is chosen for.

I make openSignedInProfile an instance method and not a static one. The tests call signIn from instance methods, which tells me nothing about whether it is static in the base class, so an instance helper is the choice that compiles either way. The helper stays private, as nothing outside these tests needs it.

The second duplication is the reading of a row. The loop in rows calls getView with a null convertView and hands the result to texts. The loop in clickRow does exactly the same with a StringBuilder of its own, only to ask whether the row contains a text. If the way a row is read ever changes, the two could drift apart, and a row that one check finds might not be found by the tap. A rowText helper that takes the list and a position serves both.

The output of rows has to stay identical, because EditProfileTest calls it and looks for strings such as "Country | Portugal" in the result. Take a row with the texts "Country" and "Poland". Under the present lines texts appends "Country | Poland | " to the shared builder and the loop then appends a line break. Under the new lines rowText returns "Country | Poland | " and the loop appends that string and the same line break. The final string is the same character for character.

The loop bounds differ between the two callers and must keep differing. In rows the positions run from 0 up to the adapter's count, so header and footer are included. In clickRow they run from 1 to one short of the last position, so neither is ever tapped. That is why the shared part is a single row and not a shared loop: a common loop would need a switch for the ends, which would be harder to read than the two short loops.

The third point is the check on row texts. For the info list and the progress list the present code keeps the rows in a local and passes it as the assertion message, so a missing text prints the whole list. For the two badge checks, "Bookworm" and "Intern", it calls assertTrue on the contains result with no message at all. If the "Intern" row did not arrive, the failure would be a bare AssertionError, and whoever reads it would not learn which rows were there.

With assertRowsContain, all of these go through one loop that uses the rows as the message. The missing "Intern" row then fails with the text of every row in the list, the same as a missing "Vocabulary | " does today. The helper takes the list and any number of texts, and it renders the rows once per call, so the six info texts are still checked against a single reading, as are the three progress texts.

I considered leaving the assertions alone and only adding a message to the two bare ones. That would fix the uneven failures but keep the local variable, the loop over an array and the row of near-identical assertTrue lines. Since the form is always a list and some expected texts, a helper with exactly those arguments fits better and makes the expected rows the most visible part of the test.

The last point is the tap. clickRow returns the started Intent, and all five calls compare getComponent().getClassName() with the name of an activity class. In three of them, for the video, podcast and sponsored rows, that comparison is the only use of the intent. I let clickRow take the expected screen as a parameter and do the comparison itself. It still returns the intent, because the article and badge checks go on to build a screen from it.

Moving the comparison into the helper has one risk: five checks then share an assertion, so a failure should name its row. I pass the searched text as the message. Suppose the podcast row started TextArticleActivity. Today the failure gives the expected and the actual class name. With the change it gives the same two names preceded by "Podcast: Negotiating a Pay Rise", which identifies the row without going through the stack trace.

Two edge cases keep their present outcome. A text that matches no row still ends in the AssertionError that names the missing text, because the loop falls through as before. A tap that starts nothing still fails when the component is read from a null intent, only now inside clickRow and not in the test. I leave that as it is, since the test fails in both cases and a separate check would go beyond tidying up.

No check is lost on the way. The three row counts, 4 + 2 and 30 + 2 on the first page and the stored position of the last row, stay where they are, and each text and each screen that is compared today is compared afterwards with the same value. rows keeps its name, its package visibility and its signature, and openProfile is called just as before. clickRow is private, so its extra parameter concerns only the calls in this class.

These are tests themselves, so no new test is needed for the helpers; the existing cases exercise every one of them. What is worth confirming by running is that the profile tests and the ones for editing the profile still pass, and that deliberately misspelling one expected badge text prints the list's rows. The overview comment at the top also needs a touch, since it describes clickRow as only returning the intent and names texts as the way rows are read.

@@ -2,9 +2,10 @@
  * Robolectric tests of the profile screen. Each test signs in or signs up first, so that the
  * profile's requests run against that session. It then opens the profile through the main screen's
  * drawer with openProfile, which returns only once the activity has stopped refreshing. The three
- * tab lists are checked by turning every adapter row into text with rows and texts. Tab changes go
- * through tab, which reaches into a tab strip's views. clickRow taps one row and returns the
- * intent the tap started, and the test can then build that intent into the next screen.
+ * tab lists are checked by turning adapter rows into text with rowText and rows, and
+ * assertRowsContain prints those rows when an expected text is missing. Tab changes go through
+ * tab, which reaches into a tab strip's views. clickRow taps one row, checks which screen the tap
+ * started and returns its intent, and the test can then build that intent into the next screen.
  */
 package com.sylavel.newsmart;
 
@@ -81,16 +82,30 @@
     /** The texts of every row the list's adapter makes, headers and footers included. */
     static String rows(ListView list) {
         StringBuilder text = new StringBuilder();
-        // Passing a null convertView makes the adapter build a fresh view for every position. Rows
-        // that are scrolled off screen are therefore read too, and the count includes the header
-        // and footer rows.
+        // The adapter's count includes the header and footer rows.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts(list.getAdapter().getView(i, null, list), text);
-            // One line per row keeps each contains() check inside a single row. A row with the
-            // texts "Country" and "Poland" becomes "Country | Poland | ".
-            text.append('\n');
+            // One line per row keeps each contains() check inside a single row.
+            text.append(rowText(list, i)).append('\n');
         }
         return text.toString();
+    }
+
+    /** The texts of one row: "Country" and "Poland" become "Country | Poland | ". */
+    private static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        // Passing a null convertView makes the adapter build a fresh view for the position. A row
+        // that is scrolled off screen can therefore be read too.
+        texts(list.getAdapter().getView(position, null, list), text);
+        return text.toString();
+    }
+
+    /** Checks that the list's rows hold each of the texts; a failure prints all the rows. */
+    private static void assertRowsContain(ListView list, String... expected) {
+        // The rows are rendered once, and every text is looked up in that one reading.
+        String rows = rows(list);
+        for (String text : expected) {
+            assertTrue(rows, rows.contains(text));
+        }
     }
 
     private static void texts(View view, StringBuilder text) {
@@ -112,33 +127,40 @@
         return ((ViewGroup) ((ViewGroup) profile.findViewById(stripId)).getChildAt(0)).getChildAt(position);
     }
 
+    /**
+     * The profile of the account that the tests below share: it has profile details, progress and
+     * more than one page of activities.
+     */
+    private ProfileActivity openSignedInProfile() {
+        signIn("corp@example.com", "password2");
+        return openProfile().get();
+    }
+
     @Test
     public void profileShowsTheUserHisProgressAndActivitiesAndDocksItsTabsOnScroll() {
-        signIn("corp@example.com", "password2");
-        ProfileActivity profile = openProfile().get();
+        ProfileActivity profile = openSignedInProfile();
         String header = screenText(profile);
         // The expected points line is read from the stored user, so it follows whatever the
         // sign-in returned.
         assertTrue(header, header.contains("Lee Novak\n" + Chest.UserInfo.getUser().getPoints() + " points\n"));
         assertTrue(header, header.contains("Info\nProgress\nActivities\n"));
 
-        String info = rows(list(profile, R.id.profile_activity_list_1));
-        for (String row : new String[]{"Harbor Trading Group", "Country | Poland", "Job title | Project Manager",
-                "Short bio | I read the news every morning.", "Take the level 3 test", "Sign out"}) {
-            assertTrue(info, info.contains(row));
-        }
+        assertRowsContain(list(profile, R.id.profile_activity_list_1),
+                "Harbor Trading Group",
+                "Country | Poland",
+                "Job title | Project Manager",
+                "Short bio | I read the news every morning.",
+                "Take the level 3 test",
+                "Sign out");
         ListView progress = list(profile, R.id.profile_activity_list_2);
         // Four progress rows plus the adapter's two extra rows, which rows() documents as the
         // header and footer.
         assertEquals(4 + 2, progress.getAdapter().getCount());
-        String weekAndAccuracy = rows(progress);
-        assertTrue(weekAndAccuracy, weekAndAccuracy.contains("Vocabulary | "));
-        assertTrue(weekAndAccuracy, weekAndAccuracy.contains("Good start, keep going!"));
-        assertTrue(weekAndAccuracy, weekAndAccuracy.contains("100% | Comprehension"));
+        assertRowsContain(progress, "Vocabulary | ", "Good start, keep going!", "100% | Comprehension");
         ListView activities = list(profile, R.id.profile_activity_list_3);
         // The first page of activities holds 30 rows, plus the same two extra rows.
         assertEquals(30 + 2, activities.getAdapter().getCount());
-        assertTrue(rows(activities).contains("\"Bookworm\" badge earned"));
+        assertRowsContain(activities, "\"Bookworm\" badge earned");
 
         // The activities tab, then a scroll past the header: the tabs dock under a hidden bar.
         tab(profile, R.id.tabs_profile, 2).performClick();
@@ -189,8 +211,7 @@
 
     @Test
     public void scrollingToTheEndOfTheActivitiesLoadsTheOlderOnesBehindThem() {
-        signIn("corp@example.com", "password2");
-        ProfileActivity profile = openProfile().get();
+        ProfileActivity profile = openSignedInProfile();
         tab(profile, R.id.tabs_profile, 2).performClick();
         final ListView activities = list(profile, R.id.profile_activity_list_3);
         // Position 0 is the header, so position 30 is the last activity of the first page.
@@ -210,7 +231,7 @@
         assertEquals(UserActivityFactory.POSITION_LAST, position(profile, activities.getAdapter().getItemId(36)));
         // The older page's last row has a smaller id than the first page's last row.
         assertTrue(activities.getAdapter().getItemId(36) < lastOfFirstPage);
-        assertTrue(rows(activities).contains("\"Intern\" badge earned"));
+        assertRowsContain(activities, "\"Intern\" badge earned");
     }
 
     private static int position(ProfileActivity profile, long id) {
@@ -225,21 +246,18 @@
 
     @Test
     public void tappingAnActivityRowOpensItsArticleOrShowsItsBadge() {
-        signIn("corp@example.com", "password2");
-        ProfileActivity profile = openProfile().get();
+        ProfileActivity profile = openSignedInProfile();
         ListView activities = list(profile, R.id.profile_activity_list_3);
 
-        // clickRow returns the intent the tap started. Its component shows which screen handles
-        // the row.
-        Intent article = clickRow(profile, activities, "Bank Opens Branch Without Cashiers");
-        assertEquals(TextArticleActivity.class.getName(), article.getComponent().getClassName());
+        // clickRow checks the screen that handles the row and returns the intent the tap started.
+        Intent article = clickRow(profile, activities, "Bank Opens Branch Without Cashiers",
+                TextArticleActivity.class);
         // Building the article from that same intent checks that the intent carries enough to load
         // and show the article.
         final TextArticleActivity text = Robolectric.buildActivity(TextArticleActivity.class, article).setup().get();
         waitFor("the article", () -> screenText(text).contains("Bank Opens Branch Without Cashiers"));
 
-        Intent badge = clickRow(profile, activities, "\"Bookworm\" badge earned");
-        assertEquals(BadgeActivity.class.getName(), badge.getComponent().getClassName());
+        Intent badge = clickRow(profile, activities, "\"Bookworm\" badge earned", BadgeActivity.class);
         BadgeActivity shown = Robolectric.buildActivity(BadgeActivity.class, badge).setup().get();
         // The badge screen shows the badge's name and its description from the activity row.
         assertTrue(screenText(shown).contains("Bookworm\nYou finished 10 articles.\n"));
@@ -253,32 +271,31 @@
 
     @Test
     public void activityRowsOfEachArticleTypeOpenTheirOwnScreen() {
-        signIn("corp@example.com", "password2");
-        ProfileActivity profile = openProfile().get();
+        ProfileActivity profile = openSignedInProfile();
         ListView activities = list(profile, R.id.profile_activity_list_3);
-        // Each article type maps to its own activity class.
-        assertEquals(VideoArticleActivity.class.getName(),
-                clickRow(profile, activities, "Video: Inside a Container Port").getComponent().getClassName());
-        assertEquals(AudioArticleActivity.class.getName(),
-                clickRow(profile, activities, "Podcast: Negotiating a Pay Rise").getComponent().getClassName());
-        assertEquals(SponsoredTextArticleActivity.class.getName(),
-                clickRow(profile, activities, "How Cloud Tools Help Teams Share Work").getComponent().getClassName());
-    }
-
-    /** Taps the first row whose texts hold the given text; returns the screen it starts. */
-    private static Intent clickRow(ProfileActivity profile, ListView list, String text) {
-        // The loop skips the first and last positions, which are the header and footer, and
-        // renders each remaining row fresh to read its texts.
+        // Each article type maps to its own activity class, which clickRow checks.
+        clickRow(profile, activities, "Video: Inside a Container Port", VideoArticleActivity.class);
+        clickRow(profile, activities, "Podcast: Negotiating a Pay Rise", AudioArticleActivity.class);
+        clickRow(profile, activities, "How Cloud Tools Help Teams Share Work", SponsoredTextArticleActivity.class);
+    }
+
+    /**
+     * Taps the first row whose texts hold the given text and checks that it starts the given
+     * screen; returns the intent that starts it.
+     */
+    private static Intent clickRow(ProfileActivity profile, ListView list, String text, Class<?> screen) {
+        // The loop skips the first and last positions, which are the header and footer.
         for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            StringBuilder row = new StringBuilder();
-            texts(list.getAdapter().getView(i, null, list), row);
-            if (row.toString().contains(text)) {
+            if (rowText(list, i).contains(text)) {
                 // A null view is enough here, because the list's item listener is given only the
                 // position and the adapter's id for it.
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 // Robolectric records the activities started from the profile. This takes the next
                 // one of them.
-                return shadowOf(profile).getNextStartedActivity();
+                Intent started = shadowOf(profile).getNextStartedActivity();
+                // The row's text as the message tells which of a test's taps went wrong.
+                assertEquals(text, screen.getName(), started.getComponent().getClassName());
+                return started;
             }
         }
         // A text that matches no row fails the test and names the missing text.
